The question dialog accepts any text that is not empty, so a one-character question or an endless one is sent like any other, and the user is never told what length is expected. Let a screen optionally set a shortest and a longest question length. A question outside them should be refused on confirm with a message giving the limit, and the input hint should mention the longest length when one is set. Spaces around a question must not help it reach the minimum. Negative or contradictory limits should be rejected. Screens that set nothing keep today's behaviour, and accepted text is sent unaltered.

The only thing onConfirm asks about the question today is whether TextUtils.isEmpty says it is empty. If it is, the user gets the question_cannot_empty toast; everything else falls into the plain else branch, where isSend becomes 0 and the send begins. createQuestion then copies the text straight into the request with setQuestionContent. So the length of a question plays no part anywhere between the confirm button and the request.

That is thin for a question addressed to one particular person. A single letter is rarely worth answering, and a pasted page is probably more than the screen showing it wants. The server may have its own opinion about length, but I cannot tell that from here and it still has to be checked. Either way, finding out after a round trip is a worse experience than being told at the moment of confirming.

I want this to be an option on the controller, not a fixed rule. I have no basis for picking numbers that suit every screen, and a hard-coded maximum would start refusing text that goes through now. UserHomepageFragment builds the controller, calls setFameId and then show, and nothing more. With both limits starting at 0, and 0 meaning no limit, that sequence keeps sending exactly what it sends today. A setter beside setFameId matches how the controller is already configured, and the constructor stays as it is.

The check belongs in onConfirm, between the empty test and the branch that arms the gate. The order matters: if isSend were set to 0 before the question was refused, the controller would be waiting for a result of a send that never happened, and the next result event on the bus could be taken for it. By turning the else into an else-if on the length check, a refused question leaves the gate alone and never becomes a request. The empty test stays first, so an empty question still gets its present message, whatever the limits are. The analytics call comes before all of this, so a refused confirm is still counted, just as an empty one is now.

How to count needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user told that there are too many characters would not agree with the number. Counting code points through codePointCount is closer to what people see. It is not perfect, since a joined emoji sequence still counts as several, but it needs nothing beyond the standard library and is good enough for a limit of this kind.

The two limits also measure slightly different things. The minimum is about whether something has been said, so it looks at the trimmed text; otherwise four spaces and a letter would satisfy a minimum of 5. The maximum is about what is sent, and the request carries the text as typed, so it counts the whole string. I do not trim what goes into the request, because that would alter content for screens that never asked for limits. String.trim does not remove the full-width space, so padding with that character still counts towards the minimum; I accept that and do not write my own trimming.

Take limits of 5 and 100. The question "Why?" has four characters. Under the present lines it is not empty, so isSend becomes 0 and the send goes ahead. With the new check the trimmed count is 4, which is below 5, so the user sees "问题至少需要5个字" and isSend keeps its value. A question of exactly five characters passes, since the comparison is strictly less than.

At the other end, a question of 103 ordinary characters is sent today without comment. With the same limits the excess comes out as 3, and the message reads "问题最多100个字,已超出3个字". Including the excess tells the user how much to cut, which the bare limit would not. Exactly 100 characters gives an excess of 0 and passes. If no maximum is set, the excess is meaningless, and the test on mMaxQuestionLength being above 0 keeps it from refusing anything.

A refusal is fairer if the limit is known beforehand, so the hint should mention the maximum. At present the hint is set once, when the dialog is first created, and the dialog is kept for later calls. If I left it there, limits set after the first show would be enforced but never announced. Setting the hint on every show, just before the dialog opens, keeps the two in step. With no maximum it is the same say_something string as now. With 100 it gains "(最多100个字)". I leave the minimum out, because the refusal message covers it and a hint should stay short.

The setter should refuse nonsense. A negative limit has no meaning, and a minimum above a non-zero maximum would make every question impossible to send, which the user would meet as a dialog that always complains. Both are programming mistakes, so an IllegalArgumentException at the call is the clearest answer. A minimum with a maximum of 0 must remain legal, because 0 means unbounded there, so the comparison only applies when the maximum is above 0.

For the message texts I use literals. New string resources would be tidier, but they live outside this class, and the wording is short enough to move later if translations are wanted. The class comment should also mention the limits, since it describes what confirming the dialog does.

Tests should pin the boundaries: with 5 and 100, lengths 4 and 101 are refused and 5 and 100 go through. They should check that a refused question leaves isSend untouched and adds no job, that a padded single letter fails the minimum, that an emoji counts once, and that with no limits a one-letter question is still sent. Changing the maximum between two calls to show should change the hint, and the two kinds of bad limits should throw.

@@ -4,7 +4,9 @@
  * enqueues a SubmitCommentFameJob whose tag is the request itself, and opens a progress dialog.
  * The result handler acts only while the gate is armed. It then disarms it, rebuilds the question
  * from the request carried back on the event, and posts a NewFameCommentEvent. clear() cancels
- * queued jobs tagged "submit_comment_tag" and unregisters from the bus.
+ * queued jobs tagged "submit_comment_tag" and unregisters from the bus. A screen may also set
+ * limits on the question length. A question outside them is refused on confirm, before the gate
+ * is armed, and no job is enqueued for it.
  */
 package com.acme.travelbox.controller;
 
@@ -45,6 +47,14 @@
      * handled.
      */
     private int isSend = -1;
+    /**
+     * Fewest characters a question may have, not counting spaces around it. 0 means no minimum.
+     */
+    private int mMinQuestionLength = 0;
+    /**
+     * Most characters a question may have, counted as it is sent. 0 means no maximum.
+     */
+    private int mMaxQuestionLength = 0;
 
     public AddUserFameQADialogController(Activity mActivity) {
         this.mActivity = mActivity;
@@ -53,6 +63,24 @@
 
     public void setFameId(String fameId) {
         this.mFameId = fameId;
+    }
+
+    /**
+     * Limits the length of the questions that can be sent. Both limits are inclusive, and 0 turns
+     * a limit off. The hint picks up a new maximum the next time the dialog is shown.
+     *
+     * @param minLength fewest characters, not counting spaces around the question
+     * @param maxLength most characters, counting everything that is sent
+     */
+    public void setQuestionLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Question length limits must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum question length exceeds the maximum");
+        }
+        this.mMinQuestionLength = minLength;
+        this.mMaxQuestionLength = maxLength;
     }
 
     public void show() {
@@ -64,14 +92,13 @@
         }else {
             if (mConsultationDialog == null) {
                 mConsultationDialog = new ConsultationDialog(mActivity);
-                mConsultationDialog.setHint(mActivity.getString(R.string.say_something));
                 mConsultationDialog.setOnConfirmListener(new ConsultationDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String question) {
                         AnalyticalProxy.onEvent(mActivity,"94");
                         if (TextUtils.isEmpty(question)) {
                             ToastUtil.showToast(mActivity.getString(R.string.question_cannot_empty));
-                        } else {
+                        } else if (checkQuestionLength(question)) {
                             // Arms the gate so the next SubmitCommentFameResultEvent is processed
                             // by onResult.
                             isSend = 0;
@@ -81,10 +108,40 @@
                     }
                 });
             }
+            // The dialog is reused, so the hint is set on every show to match the current limits.
+            mConsultationDialog.setHint(buildHint());
             mConsultationDialog.show();
         }
     }
 
+    private String buildHint() {
+        String hint = mActivity.getString(R.string.say_something);
+        if (mMaxQuestionLength > 0) {
+            hint = hint + "(最多" + mMaxQuestionLength + "个字)";
+        }
+        return hint;
+    }
+
+    /**
+     * Returns whether the question is within the length limits, and tells the user why if not.
+     */
+    private boolean checkQuestionLength(String question) {
+        if (countCharacters(question.trim()) < mMinQuestionLength) {
+            ToastUtil.showToast("问题至少需要" + mMinQuestionLength + "个字");
+            return false;
+        }
+        int excess = countCharacters(question) - mMaxQuestionLength;
+        if (mMaxQuestionLength > 0 && excess > 0) {
+            ToastUtil.showToast("问题最多" + mMaxQuestionLength + "个字,已超出" + excess + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private int countCharacters(String text) {
+        // Counts code points, so an emoji stored as a surrogate pair counts once.
+        return text.codePointCount(0, text.length());
+    }
 
     private void createQuestion(String question) {
         final SubmitCommentFameRequest request = new SubmitCommentFameRequest();
